The talk-back tests only ever feed the pet one sound: a 400 Hz tone lasting one second. That single tone is written into the helper together with the expected length and pitch, so the "higher and shorter" check holds for that one input only. A fixed shift could pass for 400 Hz and still be wrong for other pitches or lengths. The helper should take the tone's frequency and duration and expect the scaled reply for whatever it was given. There should also be cases for a lower, shorter tone and for a higher one, while the existing tests keep their current tone.

Today `talk()` attaches a `Speaker`, plays `Host.tone(400, 1.0)` into the `Microphone`, and walks the pet through the states 50, 6 and 10, checking `engine.mPlayState` at each step. It then scans the captured samples for the voiced span and the zero crossings. Both final assertions hard-code the input. One expects `1.0 / 1.08` seconds and the other `400 * 1.56` Hz. The only tone that ever reaches the pet is the one in `talk()`, so the voice change is pinned down at one point.

That leaves a gap. The comments state the rule as a tempo factor of 0.9 × 1.2 and a pitch factor of 1.3 × 1.2, but a single point cannot tell a multiplication from an engine that happens to produce about 624 Hz and about 0.93 s for any input. A scaling bug that depends on frequency or length would go unnoticed.

I will turn the tone into parameters. A new `talk(int hz, double length)` plays `Host.tone(hz, length)` and expects `length / 1.08` seconds and `hz * 1.56` Hz. The no-argument `talk()` stays and delegates to `talk(400, 1.0)`. That way `saysBackWhatItHearsInAHigherVoice` and `talksBackAgainAfterPauseAndResume` keep exactly the tone and expectations they have now. I keep the old name as a delegating overload rather than rewriting every call site. The existing tests read as "the usual conversation", and only the new cases need to name a tone. `Host.tone` already takes 400 as its first argument, so passing an int `hz` works whether that parameter is int or double.

The tolerances stay as they are: 0.05 s on the length and 20 Hz on the pitch. They are absolute, not relative, so they become a little more forgiving in relative terms for a short tone. The crossing count cannot drift by more than a couple of crossings. One extra crossing over about 0.46 s shifts the measured frequency by only about 1 Hz, so the 20 Hz band is still tight. Zero samples after the voiced part add at most one crossing, where a negative sample is followed by zero, because the test is `< 0` on both sides. Trailing silence therefore adds at most one crossing for shorter tones too.

Here are worked examples under the new lines. The default 400 Hz, 1.0 s input still expects about 0.926 s and 624 Hz, so about 1156 crossings, which is the same as today. A 300 Hz tone of 0.5 s should come back as about 0.463 s at 468 Hz, so about 433 crossings. A 600 Hz tone of 0.8 s should come back as about 0.741 s at 936 Hz. Under the present lines neither of the last two inputs can be expressed at all.

The new cases are `saysBackALowerShorterToneInAHigherVoice` with 300 Hz for 0.5 s and `saysBackAHigherToneInAHigherVoice` with 600 Hz for 0.8 s. Both are kept no longer than the default second. The `until` timeouts of 3, 4 and 6 seconds were chosen around a one-second tone, so shorter inputs should reach each state sooner, not later. The engine probably triggers listening on loudness, not on a particular frequency. A 0.5 s tone at the amplitude `Host.tone` produces should therefore still move the pet to state 50, though that rests on how the recorder detects sound.

The assertion messages now carry the input, for example "the 300 Hz tone is pitched by 1.3 * 1.2", so a failure says which tone broke. The worked-through comment names the default and the new short case with their expected crossing counts, so it stays true once the numbers are no longer fixed.

Nothing else changes. The state checks against `mPlayState` (17, 15, 6), the `mAR` check, the silence and stopped-playback tests, and the voice changer test at rate one all stay exactly as they are. No check is dropped or widened.

@@ -59,10 +59,18 @@
 		until("the idle loop", 8, () -> pet.getState() == 10);
 	}
 
-	/** A tone heard makes the pet listen, then say it back higher and shorter, then listen again. */
+	/** The usual conversation: a 400 Hz tone one second long. */
 	void talk() throws Exception {
+		talk(400, 1.0);
+	}
+
+	/**
+	 * A tone of hz lasting length seconds makes the pet listen, then say it back higher and
+	 * shorter, then listen again.
+	 */
+	void talk(int hz, double length) throws Exception {
 		Speaker speaker = Speaker.attach();
-		Microphone.play(Host.tone(400, 1.0));
+		Microphone.play(Host.tone(hz, length));
 		until("Listen", 3, () -> pet.getState() == 50);
 		// At each pet state the engine's play state must have its own value, 17, 15 and then 6, as
 		// the code stands.
@@ -88,16 +96,32 @@
 				crossings++;
 		}
 		double seconds = (last - first) / (double) speaker.rate();
-		assertEquals("the tone lasts 1 s / (0.9 * 1.2)", 1.0 / 1.08, seconds, 0.05);
-		// Worked through: 1 / 1.08 is about 0.926 s, and 400 × 1.56 is 624 Hz, so about 1156
-		// crossings are expected.
-		assertEquals("the tone is pitched by 1.3 * 1.2", 400 * 1.56, crossings / 2.0 / seconds, 20);
+		assertEquals("the tone lasts " + length + " s / (0.9 * 1.2)", length / 1.08, seconds, 0.05);
+		// Worked through for the default: 1 / 1.08 is about 0.926 s, and 400 × 1.56 is 624 Hz, so
+		// about 1156 crossings are expected. A 300 Hz tone of 0.5 s gives about 0.463 s at 468 Hz,
+		// so about 433 crossings.
+		assertEquals("the " + hz + " Hz tone is pitched by 1.3 * 1.2", hz * 1.56,
+				crossings / 2.0 / seconds, 20);
 	}
 
 	@Test
 	public void saysBackWhatItHearsInAHigherVoice() throws Exception {
 		startMain();
 		talk();
+	}
+
+	@Test
+	public void saysBackALowerShorterToneInAHigherVoice() throws Exception {
+		startMain();
+		// 300 Hz for half a second should come back at 468 Hz for about 0.463 s.
+		talk(300, 0.5);
+	}
+
+	@Test
+	public void saysBackAHigherToneInAHigherVoice() throws Exception {
+		startMain();
+		// 600 Hz for 0.8 s should come back at 936 Hz for about 0.741 s.
+		talk(600, 0.8);
 	}
 
 	@Test
